The set-up code of the profile Q&A fragment is harder to read than it should be. The argument keys are numbered rather than named, so matching what the factory stores to what is read back means counting. The view model is spelled out again for every field it receives, and the configuration of the one swipe container is split over two helpers that always run together. Please tidy this so each value and each view is handled in one obvious place. Behaviour, stored argument keys and the factory's signature must stay as they are.

The fragment passes three values from its factory to its view model through a Bundle, and the keys for that trip are ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3. The names say nothing about what they hold. To check that onCreate reads the user name from the slot where newInstance stored it, I have to go back to the factory and match the numbers by hand. The types catch some mix-ups at the call site, but not the most likely future one: a second string or a second flag added under the next number.

So the first step is to name the constants after their contents: user id, user name, and whether this is the viewer's own profile. They are private top-level declarations, so no other file can refer to them and the rename cannot break a caller. newInstance keeps its parameters, their order and the default of false for isMyProfile. ProfileQnAFactory calls it with user.id, user.nickname and isMyProfile, and that call keeps compiling and building the same fragment.

I am deliberately leaving the strings behind the constants at "param1", "param2" and "param3". It is tempting to make them match the new names, but arguments are saved along with a fragment's state, and the strings are the part that ends up in the Bundle. Changing them gains nothing a reader of the code would notice, while keeping them means the contents of the Bundle are exactly what they are today. The mismatch between a descriptive name and a bland value looks odd enough that someone may want to fix it later, so a short comment above the constants gives the reason.

The second piece of noise is in onCreate. Inside arguments?.let, each of the three assignments repeats profileQnAViewModel, and the Bundle is the anonymous it. Putting the assignments inside with(profileQnAViewModel) and calling the Bundle args leaves one line per value: the field on the left, the key and its fallback on the right. The lambda parameter is a local name, so it takes precedence over any member of the view model with the same name, and userId, userName and isMyProfile are already assigned as properties of that same object.

I considered going further and dropping the copy into the view model, with the fragment reading its arguments directly wherever it needs them. That would be a larger change in who owns these values, and the click handler probably reads the user id from the view model, so it would have to be checked and reworked as well. The readability problem does not need that, so the copy stays where it is, straight after the view model is obtained.

The fallbacks are the part I must not disturb. Take newInstance(42L, null, true). Today the Bundle holds 42 under "param1", a null string under "param2" and true under "param3"; onCreate then sets userId to 42, userName to the empty string because getString falls back when the stored value is null, and isMyProfile to true. With the new lines the same three puts and the same three gets run with the same keys and defaults, so the view model ends up with 42, "" and true again. If the Bundle exists but has no id, userId is still -1, and if there are no arguments at all, the safe call still skips the whole block.

The third piece is the swipe container. setupSwipeRefresh attaches a QnaRefreshListener to swipe_layout, and applyBottomPadding sets the padding of that same view when the activity is MainActivity. onViewCreated calls them one after the other, so the split only means looking in two places to learn how one view is configured. I am folding them into a single helper that attaches the listener first and then applies the padding under the same condition, which preserves the order.

The two helpers do not access the view in the same way: the listener call uses a safe call and the padding call does not. Wrapping both in one scope function would force a single choice, and with it a change in what happens if the view were ever absent. It would also shift what this refers to inside the block, while the listener needs the fragment. So I keep both accesses as written. A fragment hosted elsewhere still gets the listener and no padding; one inside MainActivity gets both, with the dimension truncated by toInt as now. If that dimension came to 147.5 pixels, the bottom padding would be 147 before and after.

In onViewCreated the two calls become one, in the same position: after observeCurateData and before loadFeeds. The recycler and the observer are therefore still in place before the feed is requested, and the refresh listener is still attached by then.

As nothing should change at run time, a test should pin that equivalence rather than anything new. The useful cases are a fragment built with an id, a null name and a true flag, checking the three view model fields after onCreate, and a fragment whose Bundle is empty, checking -1, the empty string and false. A third could host the fragment in an activity other than MainActivity and check that the swipe container's bottom padding is left as the layout defines it.

@@ -25,9 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_profile_ask.*
 import javax.inject.Inject
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-private const val ARG_PARAM3 = "param3"
+// The key strings stay plain on purpose: they are saved with the fragment's arguments, so only the
+// constant names describe the contents.
+private const val ARG_USER_ID = "param1"
+private const val ARG_USER_NAME = "param2"
+private const val ARG_IS_MY_PROFILE = "param3"
 
 class ProfileQnAFragment : Fragment() {
 
@@ -35,9 +37,9 @@
         @JvmStatic
         fun newInstance(userId: Long, userName: String?, isMyProfile: Boolean = false) = ProfileQnAFragment().apply {
             arguments = Bundle().apply {
-                putLong(ARG_PARAM1, userId)
-                putString(ARG_PARAM2, userName)
-                putBoolean(ARG_PARAM3, isMyProfile)
+                putLong(ARG_USER_ID, userId)
+                putString(ARG_USER_NAME, userName)
+                putBoolean(ARG_IS_MY_PROFILE, isMyProfile)
             }
         }
     }
@@ -64,17 +66,18 @@
           }
      }
 
-     private fun setupSwipeRefresh() {
-           swipe_layout?.setOnRefreshListener(QnaRefreshListener(this))
-     }
+     /**
+      * Configures the swipe container: the refresh listener always, the bottom padding only when
+      * hosted by MainActivity.
+      */
+     private fun setupSwipeLayout() {
+          swipe_layout?.setOnRefreshListener(QnaRefreshListener(this))
 
-     private fun applyBottomPadding() {
-           if (activity is MainActivity) {
-                // Padding is applied only when hosted by MainActivity, using the bottom navigation
-                // height dimension truncated to whole pixels.
-                val bottomPadding = resources.getDimension(R.dimen.design_bottom_navigation_height).toInt()
-                swipe_layout.setPadding(0, 0, 0, bottomPadding)
-           }
+          if (activity is MainActivity) {
+               // The bottom navigation height dimension, truncated to whole pixels.
+               val bottomPadding = resources.getDimension(R.dimen.design_bottom_navigation_height).toInt()
+               swipe_layout.setPadding(0, 0, 0, bottomPadding)
+          }
      }
 
      private fun observeCurateData() {
@@ -103,11 +106,13 @@
           // arguments are simply written into it again.
           profileQnAViewModel = ViewModelProviders.of(this, viewModelFactory).get(QnaFeedViewModel::class.java)
 
-          arguments?.let {
-               profileQnAViewModel.userId = it.getLong(ARG_PARAM1, -1L)
-               // A missing name, or one stored as null by newInstance, becomes an empty string.
-               profileQnAViewModel.userName = it.getString(ARG_PARAM2, "")
-               profileQnAViewModel.isMyProfile = it.getBoolean(ARG_PARAM3, false)
+          arguments?.let { args ->
+               with(profileQnAViewModel) {
+                    userId = args.getLong(ARG_USER_ID, -1L)
+                    // A missing name, or one stored as null by newInstance, becomes an empty string.
+                    userName = args.getString(ARG_USER_NAME, "")
+                    isMyProfile = args.getBoolean(ARG_IS_MY_PROFILE, false)
+               }
           }
 
      }
@@ -128,8 +133,7 @@
           super.onViewCreated(view, savedInstanceState)
           setupRecycler()
           observeCurateData()
-          setupSwipeRefresh()
-          applyBottomPadding()
+          setupSwipeLayout()
           loadFeeds()
      }
 
